The movie screen loads its data only over the network and keeps nothing when the activity is recreated. After rotation or a process restart it fetches the movie again behind the progress overlay. If that second request fails, for example while offline, the screen the user was reading closes. The like button's tint is also only set after a tap, so a favourite movie looks unliked after rotation, and even on first load. A recreated screen should come back at once with the same movie and the same favourite state. The like button should match that state whenever the screen is built.

Today onCreate reads the "key" extra and, whenever it is present, calls getMovie. Nothing distinguishes a first launch from a recreation, and savedInstanceState is only handed to super. Rotating the device therefore throws away the parsed Movie and every view, shows the progress overlay again and sends the same request again. Every failure branch in getMovie calls finish(). So a rotation while the network is down turns into a message and a closed screen, even though the movie was on screen a second earlier.

The favourite state is fragile for a second reason. The like handler flips movie's flag and sets the background tint of likeFrame, but only inside the reply to a tap. setMovieData never looks at isFavorite, so the tint after loading is whatever the layout gives. After recreation, any favourite flip made in this session is lost from the view, because the tint lives only on the old view instance.

My first idea is to save the Movie object itself. I do not know whether Movie is Parcelable or Serializable, and I do not want to change the model for one screen. There is a format the screen can always rebuild from: the "movie" JSONObject that getMovie already extracts from the response and passes to ParserHelper.getMovie. I will keep that object in a new field, movieJson, when the "200" branch parses it. onSaveInstanceState will write its toString() into the bundle. On recreation, restoreMovie turns the string back into a JSONObject and runs it through the same ParserHelper.getMovie. The restored Movie is then built by exactly the code that built the original, and no second parser drifts out of step.

The JSON is a snapshot of the server reply, so it still holds the favourite value the server sent. If the user liked the movie in this session, the saved JSON is stale on that one point. I therefore save movie.isFavorite() separately. restoreMovie applies it with setFavorite after parsing. The default passed to getBoolean is the parsed value, so a bundle without the flag changes nothing. Counts such as the like count may also be stale, but recreation is not meant to be a refresh. They match what the user was just looking at, which is the goal.

The key itself does not need saving. The activity's intent survives rotation and process restoration, so the existing extras read still yields it. The first branch of onCreate keeps finishing when key is null. Otherwise it calls getMovie only when there is no saved state or restoreMovie returns false. A list adapter starts this screen with a plain intent carrying "key", and that launch path is untouched: savedInstanceState is null, so getMovie runs exactly as today.

restoreMovie returns false when the bundle holds no JSON, which covers recreation while the first request was still in flight and oversized movies. It also returns false when parsing throws JSONException. new JSONObject(String) declares that exception, so the catch compiles whatever ParserHelper.getMovie declares. I assign movie and movieJson only after parsing succeeds, so a half-restored state never reaches setMovieData. On success it calls setMovieData and hides progressFrame, the same two steps the network success path takes. The handlers are attached in both cases. When restoring fails, the fallback is today's behaviour: fetch, and finish on error.

A saved-state bundle passes through a binder transaction with a limited buffer. A movie with many actors, news items and related movies can produce a long JSON string. I cap the saved string at MAX_SAVED_JSON_LENGTH, set to 200 * 1024 characters. Above that, onSaveInstanceState writes nothing extra and the screen refetches as it does now. Both the JSON and the flag are written together or not at all, so a lone flag can never be applied to a freshly fetched movie.

For the tint I extract applyFavoriteTint(boolean). It keeps the existing LOLLIPOP guard and picks red_active for a favourite and dark_deactive otherwise. The like reply now flips the flag first and then tints from the new value. That gives the same colours as today's rule of tinting from the old value and flipping afterwards: false before the tap still ends red with the flag true. setMovieData calls the same helper right after the bookmark state is set. The button therefore reflects the flag on every build, after a first fetch as well as after a restore. This is a visible change on first load: a movie the server marks as favourite now shows red without a tap. Before API 21 nothing changes visually, exactly as in the tap path.

Two examples. Take a movie whose "movie" JSON is about 30,000 characters and whose server value is not favourite. The user taps like, the reply is "200", and the flag becomes true with the frame red. Then the user rotates. Today a new request goes out and the overlay shows. If it fails, the screen closes; if it succeeds, the tint is the layout default. With the change, the bundle holds the 30,000-character string and true. restoreMovie parses the string, where the flag is false, and sets it to true. setMovieData tints the frame red, and no request is sent.

Second, take a movie whose JSON is 300,000 characters. That exceeds 204,800, so nothing extra is saved. After rotation getMovie runs as today, and the only difference is that the tint now follows isFavorite once the reply arrives.

The RecyclerView benefits as well. On restore the adapter is set synchronously inside onCreate, before the framework restores view state. The list's saved scroll position can therefore probably be applied to it. Today, after rotation, the adapter arrives only after the network reply, and that position is usually discarded.

One corner stays as it is. If the user rotates while a like request is still pending, the reply lands in the old activity's callback and updates the old movie. The new screen restores the flag as it was before the reply. The server state is then flipped while the new screen shows the previous value until the next fetch. Fixing that needs the request to outlive the activity, which is a different job. The same holds for the initial fetch: an old in-flight request may still call back into the destroyed activity, as it can today.

Several comments become false and need mending. The file header says onCreate fetches whenever the key is present and that handlers exist only after a successful fetch. The movie field says it is null until getMovie's callback sets it. setMovieData says it runs once per successful fetch. The comment in the like reply describes tinting from the state before the flip. I also keep the "movie" key and the "200" comparison in getMovie untouched, because nothing about the request or its parsing changes.

A test should pin down several things. The first is a recreate after a successful load, with the network stubbed to fail, ends with the activity not finishing and title showing the movie's title. The second is that a like flip followed by recreation gives isFavorite true and the red tint on API 21 and above. The third is that a bundle with malformed JSON under the saved key falls back to a request. The fourth is that a first launch with a favourite movie now shows the red tint. A last case is that a JSON string one character over the cap writes neither saved key.

@@ -1,10 +1,11 @@
 /*
- * Shows one movie's details. onCreate reads a "key" extra and, when present, fetches that movie
- * over HTTP; without it the screen closes at once. On a "200" result code the parsed Movie is
- * stored in the movie field, and setMovieData fills the bound views, attaches the click handlers
- * and builds the related-items list. Any other result, a parse failure or a network error shows a
- * message and finishes the activity. The click handlers read the shared movie field, so they exist
- * only after a successful fetch.
+ * Shows one movie's details. onCreate reads a "key" extra; without it the screen closes at once.
+ * When the activity is recreated and its saved state holds the movie's JSON, the movie is rebuilt
+ * from it without a request; otherwise that movie is fetched over HTTP. On a "200" result code the
+ * parsed Movie is stored in the movie field, and setMovieData fills the bound views, attaches the
+ * click handlers and builds the related-items list. Any other result, a parse failure or a network
+ * error shows a message and finishes the activity. The click handlers read the shared movie field,
+ * so they exist only after a successful fetch or restore.
  */
 package com.valreto.filmbaz.ui.activity;
 
@@ -113,11 +114,31 @@
     FrameLayout progressFrame;
 
     /**
-     * Movie parsed from the successful response. It is null until getMovie's callback sets it, is
-     * read by every handler attached in setMovieData, and the like handler flips its favorite
-     * flag.
+     * Keys under which onSaveInstanceState keeps what is needed to rebuild the screen without a
+     * new request. The JSON and the favorite flag are always written together.
+     */
+    private static final String STATE_MOVIE_JSON = "movieActivity.movieJson";
+    private static final String STATE_FAVORITE = "movieActivity.favorite";
+
+    /**
+     * Largest movie JSON, in characters, that is written to the saved state. The saved bundle
+     * travels through a binder transaction with a limited buffer, so a larger movie is not kept
+     * and a recreated screen fetches it again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
+    /**
+     * Movie parsed from the successful response or rebuilt from the saved state. It is null until
+     * getMovie's callback or restoreMovie sets it, is read by every handler attached in
+     * setMovieData, and the like handler flips its favorite flag.
      */
     private Movie movie;
+
+    /**
+     * The "movie" object that movie was parsed from. It is kept so onSaveInstanceState can save it
+     * and a recreated activity can parse it again instead of sending a new request.
+     */
+    private JSONObject movieJson;
 
     /**
      * Returns the runtime class name, so a subclass would report its own name rather than
@@ -149,10 +170,13 @@
         if (b != null) {
             key = b.getString("key");
         }
-        if (key != null) {
+        // A recreated activity first tries the movie kept in its saved state. It sends the request
+        // only when nothing was saved or the saved JSON cannot be parsed.
+        if (key == null) {
+            finish();
+        } else if (savedInstanceState == null || !restoreMovie(savedInstanceState)) {
             getMovie(key);
-        } else
-            finish();
+        }
 
     }
 
@@ -181,9 +205,12 @@
                             BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
                             if (baseReponse.getResultCode().equals("200")) {
                                 // The movie sits under the "movie" key of the response value.
-                                // setMovieData has to run after this assignment because it
-                                // dereferences movie throughout.
-                                movie = ParserHelper.getMovie(baseReponse.getValue().getJSONObject("movie"));
+                                // The object is kept in movieJson so it can be saved for
+                                // recreation. setMovieData has to run after this assignment
+                                // because it dereferences movie throughout.
+                                JSONObject movieObject = baseReponse.getValue().getJSONObject("movie");
+                                movie = ParserHelper.getMovie(movieObject);
+                                movieJson = movieObject;
                                 setMovieData();
                                 progressFrame.setVisibility(View.GONE);
                             } else {
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Runs once per successful fetch. movieSource is the short-list form of the movie, and the
-     * bookmark, detail and comment handlers all share it.
+     * Runs once per successful fetch or restore. movieSource is the short-list form of the movie,
+     * and the bookmark, detail and comment handlers all share it.
      */
     private void setMovieData() {
         ShortListItem movieSource = ShortListItem.convert(movie);
@@ -232,6 +259,10 @@
             book.setVisibility(View.VISIBLE);
             booked.setVisibility(View.GONE);
         }
+
+        // The like frame shows the current favorite flag from the start, so a favorite movie is
+        // tinted without a tap, and a flag flipped before recreation is shown again.
+        applyFavoriteTint(movie.isFavorite());
 
         bookFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,20 +315,12 @@
                                 try {
                                     BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
                                     if (baseReponse.getResultCode().equals("200")) {
-                                        // The tint is chosen from the state before the flip. For
-                                        // example, if isFavorite is false the frame turns red and
-                                        // the flag then becomes true. Background tinting needs API
-                                        // 21, so older devices get only the flag change.
-                                        if (movie.isFavorite()) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                likeFrame.setBackgroundTintList(ContextCompat.getColorStateList(MovieActivity.this, R.color.dark_deactive));
-                                            }
-                                        } else {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                likeFrame.setBackgroundTintList(ContextCompat.getColorStateList(MovieActivity.this, R.color.red_active));
-                                            }
-                                        }
+                                        // The flag is flipped first and the tint follows the new
+                                        // state. For example, if isFavorite was false it becomes
+                                        // true and the frame turns red. Background tinting needs
+                                        // API 21, so older devices get only the flag change.
                                         movie.setFavorite(!movie.isFavorite());
+                                        applyFavoriteTint(movie.isFavorite());
                                     } else {
                                         showMessage(baseReponse);
                                     }
@@ -443,6 +466,60 @@
 
     }
 
+    /**
+     * Tints the like frame red for a favorite movie and with the inactive colour otherwise.
+     * Background tinting needs API 21, so older devices keep the layout's background.
+     */
+    private void applyFavoriteTint(boolean favorite) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            likeFrame.setBackgroundTintList(ContextCompat.getColorStateList(MovieActivity.this,
+                    favorite ? R.color.red_active : R.color.dark_deactive));
+        }
+    }
+
+    /**
+     * Rebuilds movie from the state saved by onSaveInstanceState and shows it. Returns false when
+     * no movie was saved or the saved JSON does not parse, and the caller then fetches the movie
+     * again. The favorite flag is applied after parsing because the like handler may have flipped
+     * it after the response arrived, while the saved JSON still holds the server's value.
+     */
+    private boolean restoreMovie(Bundle state) {
+        String savedJson = state.getString(STATE_MOVIE_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(savedJson);
+            Movie restored = ParserHelper.getMovie(json);
+            restored.setFavorite(state.getBoolean(STATE_FAVORITE, restored.isFavorite()));
+            movieJson = json;
+            movie = restored;
+        } catch (JSONException e) {
+            return false;
+        }
+        setMovieData();
+        progressFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded movie's JSON and its current favorite flag, so a recreated activity can
+     * show the same movie without a request. Nothing is added before the movie has loaded, or when
+     * the JSON is longer than MAX_SAVED_JSON_LENGTH; the recreated activity then fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movie == null || movieJson == null) {
+            return;
+        }
+        String json = movieJson.toString();
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MOVIE_JSON, json);
+            outState.putBoolean(STATE_FAVORITE, movie.isFavorite());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
